When someone reports that the stage 138 keypad does not respond or the doors do not open, there is nothing to look at. A tap can be dropped for several reasons without a trace, a wrong key looks the same as a right one, and any exception during touch handling vanishes silently. Make the log show what became of each tap that reaches the stage, how far the current entry has got, when the doors open and the level is passed, and any failure with its stack trace. Per-tap detail should stay off by default. Gameplay must not change.

The touch handler in this stage has several ways to end, and most of them look alike from outside. It returns false when a dialog is showing, true when the superclass takes the touch, false for a down touch on an area that is not a key, and false again when it falls through to the bottom. None of these leaves any record, so a complaint that the keypad is dead cannot be narrowed down without a debugger attached.

The worst case is the catch block. It catches every Exception, holds only an "empty" comment, and lets the method return false. Suppose a key is tapped and SoundsEnum.playSound throws. The key's data is already appended to clickedData by then, but the caller gets false and nobody learns why. With the new lines the caller still gets false, and the log carries an error entry with the keys recorded so far and the full stack trace.

I keep the swallowing itself. Rethrowing would turn a lost tap into a possible crash, which is a change in behaviour and not a diagnostic. The message joins clickedData straight into the string and does not ask for its length, because a failure early in the stage's life could leave that field null. Concatenation prints null in that case, while a length call would throw from inside the catch block and hide the exception I want to see.

The second need is progress. The handler appends to clickedData and then tests it with contains, and a wrong key triggers no reset. That is right for play, but it means the raw record says little at a glance. What I want to know after each key is how long a run at the end of the record matches the start of wonPhrase. That number answers whether the player slipped or whether a correct key failed to register.

I work the run out by trying the longest possible prefix first and shortening it until the record ends with it. As an illustration, take a phrase of 123 and presses 1, 2, 1. The record is 121, it does not end with 123 or 12, it does end with 1, so the run is 1 of 3. A simple counter that goes up on a match and to zero on a miss would report 0 there, which is wrong because the last press already starts a new attempt. Today the same three presses produce no output at all.

Deriving the run from clickedData also means no new state. A counter field would need to be kept in step with the record and set up with it, and a fault in it could mislead the person reading the log. The helper only reads the two strings, so the check that opens the doors is untouched and still rests on contains alone.

For output I use the platform's android.util.Log with a tag for this stage. Per-tap lines go out at debug level behind Log.isLoggable, which by default lets only info and above through, so ordinary play stays quiet and the run is not even computed. Someone investigating can raise the level for the tag on the device. Door opening and level passing are rare and useful as landmarks, so they go out at info level, and swallowed exceptions at error level, both without the guard.

Touch events arrive as moves and releases as well as presses, and logging all of them would bury the useful lines. The helper for discarded touches therefore writes only for a down action. It adds the event's coordinates, because a tap that lands beside a key is one of the likely explanations. One tap may be offered to more than one touch area, so a single press can probably yield more than one such line; I accept that, since each line reflects a real call to the handler.

The touch that arrives after the level is complete needs some care. The keypad branch is entered only for a down touch while isLevelComplete is false. So whatever gets past that branch is either not a down touch or comes after completion. Calling the helper right after the branch, with its own down check, therefore writes the "level complete" reason only when it is true, and no extra condition is needed.

The info line for the doors is written before openDoors is called. If that call throws, the log then shows the match first and the error after it, which is the order that explains the fault. Since the record keeps the phrase once it is there, a later key would match again if isLevelComplete were still unset, and the line would repeat. openDoors probably leads to that flag being set, but a repeated line would itself be a helpful sign that it did not.

There is also a line at the end of initRoom with the number of keys registered, so that a log without it points at setup and not at touch handling. It runs after the superclass call, so it means that the whole method finished. The stage is listed by class among the game packs, and neither the class name nor its constructor is affected.

A test should pin down that results stay as they are: false with a dialog showing, true when the superclass consumes the touch, true for a key, false for a non-key area and false after an exception. It should check that an exception from the click sound yields an error entry carrying that exception. For progress, a wrong key should give a run of 0, unless it is the first key of the phrase, which gives 1, and completing the phrase should give its full length. Finally, with debug disabled for the tag, a key press that does not complete the phrase should write nothing.

@@ -3,8 +3,13 @@
  * clickedData. After each tap the whole record is searched for wonPhrase, and when it is found
  * openDoors is called. Touches are dropped while a dialog shows, offered to TopRoom first, and
  * ignored once isLevelComplete is set.
+ *
+ * What becomes of each down touch is logged under TAG at debug level, which is off by default.
+ * Opening the doors, passing the level and caught exceptions are always logged.
  */
 package com.velnenix.escapemansion2.scenes.stages;
+
+import android.util.Log;
 
 import com.velnenix.escapemansion2.objects.UnseenButton;
 import com.velnenix.escapemansion2.scenes.GameScene;
@@ -17,6 +22,12 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage138 extends TopRoom {
+
+    /**
+     * Log tag of this stage. Debug lines show only when the level for this tag is lowered on the
+     * device.
+     */
+    private static final String TAG = "Stage138";
 
     /**
      * Holds every key pressed since initRoom, in order. Nothing here clears it, so it only grows.
@@ -66,15 +77,18 @@
         }
 
         super.initRoom();
+        Log.i(TAG, "Keypad ready, keys registered: " + objects.size());
     }
 
     @Override
     public boolean onAreaTouched(final TouchEvent touchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         try {
             if (mainScene.isDialogShowed()) {
+                logDownTouch(touchEvent, "dropped, a dialog is showing");
                 return false;
             } else {
                 if (super.onAreaTouched(touchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    logDownTouch(touchEvent, "taken by TopRoom");
                     return true;
                 }
                 if (touchEvent.isActionDown() && !isLevelComplete) {
@@ -83,7 +97,10 @@
                             // No reset happens on a wrong key, so after a slip the player just
                             // enters the six keys again.
                             clickedData += obj.getData();
+                            logKeyPress(obj);
                             if (clickedData.contains(wonPhrase)) {
+                                // Logged first, so a failure in openDoors shows up after it.
+                                Log.i(TAG, "Phrase entered, opening doors");
                                 openDoors();
                             }
 
@@ -92,17 +109,53 @@
                         }
                     }
                     // A down touch on an area that is not a key is left unconsumed.
+                    logDownTouch(touchEvent, "left alone, the area is not a key");
                     return false;
                 }
+                // A down touch gets this far only when isLevelComplete is set.
+                logDownTouch(touchEvent, "ignored, the level is complete");
             }
         } catch (Exception ex) {
-            // empty
+            // The touch is given up, but the cause is kept. clickedData may still be null here.
+            Log.e(TAG, "Touch handling failed, keys so far: " + clickedData, ex);
         }
         return false;
     }
 
     @Override
     public void passLevel() {
+        Log.i(TAG, "Passing level");
         super.passLevel();
     }
+
+    /**
+     * Logs what became of a touch that did not reach a key. Moves and releases are skipped.
+     */
+    private void logDownTouch(TouchEvent touchEvent, String outcome) {
+        if (touchEvent.isActionDown() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at " + touchEvent.getX() + ", " + touchEvent.getY() + " " + outcome);
+        }
+    }
+
+    /**
+     * Logs a key that was just appended to clickedData, and how far the current run has got.
+     */
+    private void logKeyPress(UnseenButton key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + key.getData() + " pressed, run "
+                    + getRunLength() + " of " + wonPhrase.length());
+        }
+    }
+
+    /**
+     * Length of the longest start of wonPhrase that clickedData ends with, 0 when there is none.
+     */
+    private int getRunLength() {
+        for (int length = Math.min(clickedData.length(), wonPhrase.length()); length > 0; length--) {
+            if (clickedData.endsWith(wonPhrase.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
